Textures that ask for mipmaps or for repeat wrapping come out wrong on many devices when the image is not a power of two in both sides. Photos such as 800×600 are typical. OpenGL ES 2 without the NPOT extension refuses to build mipmaps for such textures and treats them as incomplete, so they sample as black. Loading should give a usable texture for any image on any context. Images that don't need it should be left untouched, and the sizes and aspect ratios that callers read back should stay what they are today.

Today `load` decodes the image, sampled down by powers of two until both sides fit within `MAX_SIDE`. It uploads the bitmap exactly as decoded with `glTexImage2D` and then calls `glGenerateMipmap` if mipmaps were requested. It sets `GL_LINEAR_MIPMAP_LINEAR` or `GL_LINEAR` as the minifying filter and `GL_CLAMP_TO_EDGE` or `GL_REPEAT` as the wrap mode. Nothing looks at the decoded width and height before the upload. The sampling loop only shrinks by halving, so an 800×600 photo stays 800×600.

That is a problem on core OpenGL ES 2, which is what `GLES20` targets. There, a texture whose sides are not powers of two may be used only with clamp-to-edge wrapping and a minifying filter without mipmaps. `glGenerateMipmap` on such a texture raises an invalid-operation error and builds nothing. The texture is then incomplete under `GL_LINEAR_MIPMAP_LINEAR`, and an incomplete texture samples as opaque black. The same happens with `GL_REPEAT` on a non-power-of-two texture, even without mipmaps. So three of the four combinations that `load` offers only work for some images.

Devices differ here. OpenGL ES 3 contexts lift the restriction entirely. Many ES 2 drivers also lift it through the `GL_OES_texture_npot` extension. So the fix should not rescale everywhere. It should rescale only when the current context needs it, and only when the caller asked for mipmaps or for repeat wrapping. A clamped, linearly filtered texture works at any size on any ES 2 context, so it never needs scaling.

I considered three ways to make the texture legal. The first is padding the bitmap into a larger power-of-two canvas. That breaks texture coordinates: callers probably draw with 0 to 1 across the whole image, and padding would show the blank border. It also ruins repeat wrapping, which is one of the two cases being fixed. The second is always rounding up to the next power of two. That can almost quadruple memory, turning 1025 into 2048 on each side. The third is scaling the whole bitmap to the nearest power of two in each side. Coordinates from 0 to 1 still cover exactly the image, repeat still tiles the image seamlessly, and memory stays close to the original. I take the third. Ties go to the larger size so detail is not lost, and the result never exceeds `MAX_SIDE`. `Bitmap.createScaledBitmap` with filtering does the resampling; `Bitmap` is already imported.

The support check uses `glGetString` for `GL_VERSION` and `GL_EXTENSIONS`. A version string starting with "OpenGL ES 3" means full support. Otherwise I look for `GL_OES_texture_npot` as a whole token in the space-separated extension list, so a longer extension name that merely begins with it does not count. If the driver returns null for both strings, I treat that as no support, which errs toward scaling. That is harmless, just a little slower. The answer belongs to the context, so I cache it in a nullable field and clear it in `reset`. `reset` already runs when a new context replaces the old one, and the new context may answer differently. Its comment has to say that it forgets this as well.

What `TextureInfo` receives needs care. Today it gets `bitmap.getWidth()` and `bitmap.getHeight()` as width and height. The program's tests read `getAspectRatio` from those, expecting 320/240 for a raw resource. If I recorded the scaled size, an 800×600 photo loaded with mipmaps would report 1024×512, an aspect ratio of 2 instead of 4/3. Anything laying out by that ratio would stretch the image. So I keep the decoded width and height in locals before any scaling and pass those. The GL texture may be larger or smaller than the recorded size. Since callers probably address it only by normalised coordinates, that is invisible to them. The image width and height stay the undecoded bounds, as now.

The `bitmap` local is not final, so after scaling I can recycle the decoded bitmap and point the local at the scaled one. The existing `copyPixelsToBuffer`, `glTexImage2D` and the final `recycle` then work on the right bitmap without being touched. `createScaledBitmap` returns its input when the size is unchanged. That cannot happen under my condition, which requires at least one side that is not a power of two. I still guard against it so I never recycle the bitmap I am about to upload.

Here are two examples, one under each path. First, an 800×600 photo loaded with mipmaps on an ES 2 context without the extension. Today it uploads at 800×600, mipmap generation fails, and it draws black. With the change, 800 is 288 above 512 and 224 below 1024, so it becomes 1024. 600 is 88 above 512 and 424 below 1024, so it becomes 512. The upload is 1024×512 with a full mipmap chain, and `TextureInfo` still says 800×600 with an aspect ratio of 4/3.

Second, the 320×240 raw resource loaded with clamp and without mipmaps. The condition is false before any GL query is made, so it uploads at 320×240 as today. Its aspect ratio stays 320/240, which is what the program's tests expect.

Some edge cases need a look. A side of exactly 768 sits midway between 512 and 1024 and goes to 1024. A side already a power of two in one axis but not the other is scaled only where needed, because each side is rounded on its own. Could a decoded side exceed `MAX_SIDE`? The halving loop should prevent that, but decoders can round sample sizes differently. If it happened, the lower power would win anyway or the cap would apply. A 1×N image is fine, because 1 is a power of two. An image already a power of two in both sides skips both the GL query and the scaling. The bitmap `bind` loads uses clamp without mipmaps, so auto-loading through `bind` never scales.

Callers see no new names and no changed signatures. `exists`, `getTextureInfo`, `bind` and `unload` behave as before. The one observable difference is that mipmapped or repeating textures of awkward sizes now render where they used to be black. The texture is also resampled on contexts that need it, so it is slightly softer there. The `load` documentation should say so, because a caller choosing mipmaps should know the uploaded texture may not be pixel-for-pixel the image.

For tests, the rounding helper is worth pinning directly: 800 gives 1024, 600 gives 512, 768 gives 1024, 2000 gives 2048 and 1 gives 1. A load test could use a file with mipmaps on. `getAspectRatio` should remain 800/600, and the load should succeed. The test environment probably stubs GL, so `glGetString` likely returns null there and the scaling path runs. That makes the test exercise the new code rather than skip it. A further case should show that clamped, unmipmapped loads keep their reported sizes unchanged.

@@ -22,6 +22,8 @@
 
     private final Context context;
     private final HashMap<String, TextureInfo> textures = new HashMap<>();
+    /** Whether the current context takes mipmaps and repeat on textures of any size; null until asked. */
+    private Boolean anySize;
 
     public TextureManager(Context context) {
         this.context = context;
@@ -59,6 +61,10 @@
     /**
      * Uploads the image unless it is loaded already. Without mipmaps it is filtered linearly;
      * clamp keeps its edges from wrapping. Returns false when the image can't be read.
+     * <p>
+     * With mipmaps or without clamp, a context that only samples such textures at power-of-two
+     * sizes gets the whole image scaled to the nearest power of two in each side, so texture
+     * coordinates from 0 to 1 still cover it. The recorded width and height stay the decoded size.
      */
     public synchronized boolean load(GraphicsContext gl, String name, boolean mipmaps, boolean clamp) {
         if (textures.containsKey(name)) {
@@ -82,6 +88,16 @@
                 Log2.error("TextureManager: can't read " + name);
                 return false;
             }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if ((mipmaps || !clamp) && !(isPowerOfTwo(width) && isPowerOfTwo(height)) && !takesAnySize()) {
+                final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nearestPowerOfTwo(width),
+                        nearestPowerOfTwo(height), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             final int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             final int id = ids[0];
@@ -100,7 +116,7 @@
             final int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-            textures.put(name, new TextureInfo(id, bitmap.getWidth(), bitmap.getHeight(), imageWidth, imageHeight));
+            textures.put(name, new TextureInfo(id, width, height, imageWidth, imageHeight));
             bitmap.recycle();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -126,6 +142,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, info != null ? info.id : 0);
     }
 
+    /**
+     * Whether the current context samples textures of any size with mipmaps and repeat wrap.
+     * OpenGL ES 3 does; OpenGL ES 2 does only with GL_OES_texture_npot. Unknown counts as no.
+     */
+    private boolean takesAnySize() {
+        if (anySize == null) {
+            final String version = GLES20.glGetString(GLES20.GL_VERSION);
+            final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            anySize = (version != null && version.startsWith("OpenGL ES 3"))
+                    || (extensions != null && (" " + extensions + " ").contains(" GL_OES_texture_npot "));
+        }
+        return anySize;
+    }
+
+    private static boolean isPowerOfTwo(int side) {
+        return side > 0 && (side & (side - 1)) == 0;
+    }
+
+    /**
+     * The power of two closest to side; a tie goes to the larger one. Never above MAX_SIDE.
+     */
+    private static int nearestPowerOfTwo(int side) {
+        final int lower = Integer.highestOneBit(Math.max(side, 1));
+        final int upper = lower * 2;
+        return Math.min(side - lower < upper - side ? lower : upper, MAX_SIDE);
+    }
+
     public synchronized void unload(GraphicsContext gl, String name) {
         final TextureInfo info = textures.remove(name);
         if (info != null) {
@@ -134,9 +177,11 @@
     }
 
     /**
-     * Forgets every texture. It runs on a new context, where the old names mean nothing.
+     * Forgets every texture and what the context supports. It runs on a new context, where the
+     * old names mean nothing and the supported texture sizes may differ.
      */
     public synchronized void reset(GraphicsContext gl) {
         textures.clear();
+        anySize = null;
     }
 }
